The action button on home cards is driven by bare octal numbers (01, 02, 03, 04) for its lock states. The meaning of each number is spelled out only in comments. The countdown's finish handler also repeats the "ready to unlock" look by hand instead of sharing it with the code that normally produces it. The two copies have already drifted: when a countdown ends, the unlock label does not get the white text colour that the normal ready-to-unlock state sets. Each state should be named once, and the countdown should produce exactly the same ready-to-unlock look as every other path.

Today setBtnView takes an int type and compares it against the literals 02, 03 and 04. Everything else falls through to the start look. In convert the caller passes 04 for a game whose getIsUnlock() is 0 and 01 otherwise. A comment has to explain that these are octal literals equal to 4 and 1, and that 1 only works because it hits the default branch. The values are correct, but a reader has to decode them. Anyone adding a state like 08 would get a compile error for an invalid octal digit, which shows how fragile the notation is.

The second weakness is in CustomCountDown.onFinish. After writing "倒计时结束" into its time view, it sets the adapter's btn1 background to button_bg_secondly. It then hides lockimgtext, sets locktextcontent to "解锁" and makes it visible, sets the locktip text to "已达条件，点击按钮马上解锁" and makes it visible, and hides gtv. That is the type-2 branch of setBtnView written out a second time, minus one line. The type-2 branch also calls locktextcontent.setTextColor(Color.parseColor("#FFFFFF")), and onFinish does not.

So a label that reaches the ready-to-unlock state through the countdown keeps whatever colour it had before. One that reaches it through setBtnView is forced to white. The locked branch (type 4) never sets a colour. A card coming out of the locked state therefore ends with an unlock label whose colour depends on which path flipped it. That inconsistency is the real bug hiding behind the duplication.

My plan is to give the four states private static final names next to the btn1 and locktip fields they govern. The names are BTN_STATE_START = 1, BTN_STATE_UNLOCKABLE = 2, BTN_STATE_LOCKED_WITH_TIP = 3 and BTN_STATE_LOCKED = 4. The numeric values stay exactly what the octal literals evaluated to, so no comparison changes meaning. setBtnView compares against the names. convert passes BTN_STATE_LOCKED and BTN_STATE_START, and the octal explanation in convert goes away because there is nothing left to explain.

onFinish then becomes a single call: setBtnView with BTN_STATE_UNLOCKABLE and an empty msg. The type-2 branch ignores msg, so any value would do. CustomCountDown is a non-static inner class, so it can reach both the private method and the constants. Its own lockimgtext, locktextcontent and gtv fields shadow nothing relevant. They are exactly the views it was constructed with, and they become the arguments. btn1 and locktip are still read from the adapter fields inside setBtnView, just as onFinish reads them today. The comment there stays accurate once I reword it to say the look is shared with setBtnView.

I considered an enum, but setBtnView's contract is "any other value is the start state". An enum would change the method's signature for no gain. The method is private, so nothing outside the class depends on the int. I also considered keeping onFinish as is and just adding the missing setTextColor line. That fixes today's drift but leaves two copies waiting to drift again, which is the thing I want to stop. The constants are private because no other code needs to pass a state in.

Two examples make the result concrete. For an item with getIsUnlock() == 0, the old code passed 04, which equals 4 and lands in the locked branch. The new code passes BTN_STATE_LOCKED, which is 4 and lands in the same branch. For getIsUnlock() == 1, the old code passed 01, which matches none of 2, 3 or 4 and so shows the start look. The new code passes BTN_STATE_START, which is 1, with the same outcome. Binding therefore renders identically.

For a countdown that finishes, the old code leaves locktextcontent's colour untouched. The new code also sets it to #FFFFFF, matching a card set to the unlockable state directly. That colour change is the one visible difference, and it is intended.

Ordering inside onFinish is worth checking. time.setText("倒计时结束") still runs first. The time view is probably the same view as locktip in practice. If so, the tip text is then overwritten by "已达条件，点击按钮马上解锁", exactly as before, because setBtnView also writes that text. The order in which the other views are touched differs slightly between the two copies. They are independent setters on separate views, so the end state is the same. The event posting that follows in onFinish is untouched.

The field comment on locktip and btn1 already says setBtnView and CustomCountDown.onFinish write through them, and that remains true. The setBtnView javadoc needs rewording to use the state names instead of raw numbers. I also want it to note that the countdown relies on the unlockable state.

A test should bind a locked item and an unlocked item and assert the button background and the visibility of lockimgtext and gtv. Those results should be unchanged. It should also drive a CustomCountDown to onFinish and assert that its views match a card put into BTN_STATE_UNLOCKABLE directly, including locktextcontent's white text colour and the button_bg_secondly background.

@@ -57,6 +57,15 @@
     TextView locktip;
     FrameLayout btn1;
 
+    /**
+     * Lock states understood by setBtnView. Any value that is not one of the locked or unlockable
+     * states gives the start look, which is what BTN_STATE_START asks for.
+     */
+    private static final int BTN_STATE_START = 1;
+    private static final int BTN_STATE_UNLOCKABLE = 2;
+    private static final int BTN_STATE_LOCKED_WITH_TIP = 3;
+    private static final int BTN_STATE_LOCKED = 4;
+
     private Context context;
     /**
      * One player shared by every row; only the row at playposition is attached to it at a time.
@@ -159,11 +168,10 @@
         //未解锁  关卡是没解锁
 
         if (item.getIsUnlock() == 0) {
-            // 04 and 01 are octal literals equal to 4 and 1: 4 gives the locked look, and 1 falls
-            // through to the default start look in setBtnView.
-            setBtnView(lockimgtext, locktextcontent, gtv, 04, "");
-        } else {
-            setBtnView(lockimgtext, locktextcontent, gtv, 01, "");
+            // A locked game shows only the lock icon; an unlocked one shows the start look.
+            setBtnView(lockimgtext, locktextcontent, gtv, BTN_STATE_LOCKED, "");
+        } else {
+            setBtnView(lockimgtext, locktextcontent, gtv, BTN_STATE_START, "");
         }
 
 
@@ -522,17 +530,18 @@
 
 
     /**
-     * Sets the action button for one lock state: 2 is ready to unlock, 3 is locked with msg in the
-     * tip, 4 is locked with only the lock icon, and any other value is the start state with the
+     * Sets the action button for one lock state: BTN_STATE_UNLOCKABLE is ready to unlock,
+     * BTN_STATE_LOCKED_WITH_TIP is locked with msg in the tip, BTN_STATE_LOCKED is locked with
+     * only the lock icon, and any other value, such as BTN_STATE_START, is the start state with the
      * progress indicator shown. It writes through the btn1 and locktip fields, so convert assigns
-     * them before calling it.
+     * them before calling it; CustomCountDown.onFinish uses the same ready-to-unlock state.
      */
     private void setBtnView(ImageTextView lockimgtext,
                             TextView locktextcontent,
                             HomeTextView gtv,
                             int type,
                             String msg) {
-        if (type == 02) {
+        if (type == BTN_STATE_UNLOCKABLE) {
             btn1.setBackgroundResource(R.drawable.button_bg_secondly);
             lockimgtext.setVisibility(View.GONE);
             locktextcontent.setText("解锁");
@@ -543,14 +552,14 @@
 
             locktextcontent.setTextColor(Color.parseColor("#FFFFFF"));
 
-        } else if (type == 03) {
+        } else if (type == BTN_STATE_LOCKED_WITH_TIP) {
             btn1.setBackgroundResource(R.drawable.button_bg_normal);
             lockimgtext.setVisibility(View.VISIBLE);
             locktextcontent.setVisibility(View.INVISIBLE);
             locktip.setText(msg);
             locktip.setVisibility(View.VISIBLE);
             gtv.setVisibility(View.INVISIBLE);
-        } else if (type == 04) {
+        } else if (type == BTN_STATE_LOCKED) {
             btn1.setBackgroundResource(R.drawable.button_bg_normal);
             lockimgtext.setVisibility(View.VISIBLE);
             locktextcontent.setVisibility(View.INVISIBLE);
@@ -617,15 +626,10 @@
         public void onFinish() {
             time.setText("倒计时结束");
 
-            // The button and tip come from the adapter fields, which belong to the most recently
-            // bound row, while the other views are the ones passed to the constructor.
-            btn1.setBackgroundResource(R.drawable.button_bg_secondly);
-            lockimgtext.setVisibility(View.GONE);
-            locktextcontent.setText("解锁");
-            locktextcontent.setVisibility(View.VISIBLE);
-            locktip.setText("已达条件，点击按钮马上解锁");
-            locktip.setVisibility(View.VISIBLE);
-            gtv.setVisibility(View.INVISIBLE);
+            // Shares the ready-to-unlock look with setBtnView: the button and tip come from the
+            // adapter fields, which belong to the most recently bound row, while the other views
+            // are the ones passed to the constructor.
+            setBtnView(lockimgtext, locktextcontent, gtv, BTN_STATE_UNLOCKABLE, "");
 
 
             // Posts a lock-update event on the default EventBus, carrying gameid with status 1.
